The top and middle banner items on the home screen cannot be handed to another screen. Every other jump item that a tap passes on (icons, car life entries, integral and tongbi adverts) can go into an Intent. TopBannerBean and MiddleBannerBean cannot, so a banner tap cannot forward the item it was built from. Both banner items should be passable through a Parcel like their siblings, with all six strings arriving intact and in their own fields. JSON parsing of the home configuration and the JSON field names must stay exactly as they are.

The home configuration arrives as JSON and is turned into BannerData objects with Gson. Each block is a typed list of nested item classes. Four of those item classes, IconBean, CarLifeBean, AdvertItem and BannerItem, implement Parcelable. Each has a protected constructor that reads strings in a fixed order, a writeToParcel that writes them in the same order, and a CREATOR. The car life screen relies on this when it reads an icon list back with getParcelableArrayListExtra. The membership and tongbi screens take AdvertItem and BannerItem values that were handed over in the same way.

TopBannerBean and MiddleBannerBean are the odd ones out. They carry the same jump description as the rest: an image address in imgUrl, the jump kind in jumpType, then compId, firstClass, targetId and message. They are plain classes, though. The comment on the topBanners field says so directly: as they stand they cannot be put into a Parcel. The home fragment renders these banners by taking items from getTopBanners and getMiddleBanners, but a tap that needs to open a detail screen cannot pass the item along. putParcelableArrayListExtra and putExtra with a Parcelable both need a Parcelable type. A List of TopBannerBean does not satisfy ArrayList<? extends Parcelable>, so such a call does not even compile. Today a caller has to copy the six strings into extras one by one, or convert the banner into some other item type. That is the gap I want to close: the banner items should behave like the other jump items of the same block family.

I could funnel banner data through one of the existing Parcelable classes. BannerItem has the same six-string shape. However, the field comment on tongbiAdverts and the class comments stress that these are distinct types with distinct field names. BannerItem uses url, type and id, while the banners use imgUrl, jumpType and targetId. Gson binds by field name, so the banner lists cannot change element type without breaking the parse of the server JSON. The honest fix is to give each banner class its own Parcel support, keeping its own field names.

I also considered one shared base class for the two banners, since they are identical field for field. The MiddleBannerBean comment explains that the two are kept separate on purpose, so each list has its own element type. A base class would also bring Gson's handling of inherited fields into the picture, and each CREATOR would still have to live in the concrete class. Duplicating the Parcel code in both classes matches how CarLifeBean and BannerItem already duplicate theirs. It keeps the file's one pattern.

Concretely, both classes will implement Parcelable. Each gets a protected constructor taking a Parcel that reads imgUrl, jumpType, compId, firstClass, targetId and message with readString, in that order. Each gets a writeToParcel that writes the same six fields with writeString in the same order, a describeContents returning 0 like every sibling, and a public static final CREATOR whose createFromParcel calls the Parcel constructor and whose newArray returns a fresh array of nulls. The order follows declaration order, which is also the order the siblings use. A reader comparing the two methods line for line can then check them against each other.

There is one difference from the sibling classes, and it matters for compatibility. Today both banner classes have no explicit constructor, so Java gives them an implicit public no-argument one. Declaring a Parcel constructor would silently remove it. Any code elsewhere that builds a banner with new TopBannerBean() would stop compiling. Gson would also lose its preferred construction path and fall back to allocating the object without calling a constructor. That works for the Parcelable siblings, but it is a behaviour change I have no reason to introduce here. So I keep an explicit public no-argument constructor in each banner class. Construction stays exactly as it is today, for Gson and for any other caller.

The JSON side is untouched. No field is renamed, added or removed, and the getters keep their names and return types. The home fragment still parses the same configuration string with the same TypeToken. getTopBanners and getMiddleBanners still return the same lists. Nothing about the stored or transmitted format changes. The new code only adds a way to move an already parsed item between components.

Null handling deserves a thought, because the server often leaves parts of a jump description out. A banner that is just a picture may carry only imgUrl. writeString accepts null and records it as a null string, and readString gives null back, so missing fields survive the round trip as null rather than turning into empty strings. This matches how the sibling classes treat their own missing fields, so downstream jump code sees the same shapes it sees for adverts.

Here is an example. Take a top banner parsed from {"imgUrl":"a.png","jumpType":"web","targetId":"T1"}. Under the present classes, the item has imgUrl "a.png", jumpType "web", targetId "T1" and null for compId, firstClass and message. It cannot be placed in an Intent at all. Under the new classes, writing it to a Parcel produces six string slots: "a.png", "web", null, null, "T1", null. Reading them back through CREATOR yields an object with exactly those six values in the same fields.

A second example shows why the order has to match exactly. Take a middle banner with all six fields set to "u", "goods", "C9", "F1", "G7" and "hello". Suppose the reader skipped compId by mistake. Then firstClass would receive "C9", targetId would receive "F1" and message would receive "G7", with nothing to flag it. Writing the read list as a mirror of the write list is what prevents that. The same caution is spelled out in the comment on CarLifeBean's constructor, and I will keep a short comment to that effect on the new constructors.

Several comments become false and need mending. The field comment above topBanners says the banner classes are non-Parcelable and cannot be put into a Parcel. It should now say they are Parcelable but remain separate types with identical fields. The TopBannerBean class comment should mention that its six strings go into a Parcel in declaration order, as the CarLifeBean comment does. The MiddleBannerBean comment stays correct about why the class exists, and I will note that it parcels the same six strings in the same order. The file header still holds: it says the outer class is not Parcelable and that callers pass the Parcelable items on. The banners simply join that group.

I import nothing new. The file already imports Parcel and Parcelable. Creator resolves through the Parcelable interface the classes now implement, exactly as in the existing nested classes.

As for edge cases beyond nulls: strings containing non-ASCII text, such as Chinese banner captions in message, go through writeString unchanged. Very long strings are bounded only by the usual Binder transaction size, the same limit the siblings already live with. newArray returning nulls is the documented contract, and the framework fills the array itself.

A test should pin down the round trip for both banner classes. It should write a fully populated instance into a Parcel, reset the data position, read it back through CREATOR, and check each of the six getters individually, so a swapped pair of fields fails loudly. A second case should use a sparse instance like the first example and check that missing fields come back as null rather than empty. A third check should confirm that Gson still fills every field from the existing JSON names, and that new TopBannerBean() and new MiddleBannerBean() still compile and leave every field null.

@@ -36,8 +36,8 @@
      */
     private ArrayList<BannerItem> tongbiAdverts;
     /**
-     * The top and middle banners use their own non-Parcelable classes with identical fields, so as
-     * they stand they cannot be put into a Parcel.
+     * The top and middle banners use their own Parcelable classes with identical fields; they are
+     * still separate types, so a list of one cannot hold items of the other.
      */
     private ArrayList<TopBannerBean> topBanners;
     private ArrayList<MiddleBannerBean> middleBanners;
@@ -400,9 +400,9 @@
 
     /**
      * Names the jump kind jumpType rather than type; otherwise it has the same six strings as
-     * MiddleBannerBean.
-     */
-    public static class TopBannerBean {
+     * MiddleBannerBean. The six strings go into a Parcel in declaration order.
+     */
+    public static class TopBannerBean implements Parcelable {
         private String imgUrl;
         private String jumpType;
         private String compId;
@@ -433,13 +433,60 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Kept explicit so that plain construction, including by Gson, works as before the Parcel
+         * constructor existed.
+         */
+        public TopBannerBean() {
+        }
+
+        /**
+         * Reads imgUrl, jumpType, compId, firstClass, targetId and message in the same order as
+         * writeToParcel. Changing one method but not the other shifts every later value by one.
+         */
+        protected TopBannerBean(Parcel in) {
+            imgUrl = in.readString();
+            jumpType = in.readString();
+            compId = in.readString();
+            firstClass = in.readString();
+            targetId = in.readString();
+            message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(imgUrl);
+            dest.writeString(jumpType);
+            dest.writeString(compId);
+            dest.writeString(firstClass);
+            dest.writeString(targetId);
+            dest.writeString(message);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TopBannerBean> CREATOR = new Creator<TopBannerBean>() {
+            @Override
+            public TopBannerBean createFromParcel(Parcel in) {
+                return new TopBannerBean(in);
+            }
+
+            @Override
+            public TopBannerBean[] newArray(int size) {
+                return new TopBannerBean[size];
+            }
+        };
     }
 
     /**
      * Kept as a separate class from TopBannerBean though identical, so each banner list has its
-     * own element type.
-     */
-    public static class MiddleBannerBean {
+     * own element type. It parcels the same six strings in the same order.
+     */
+    public static class MiddleBannerBean implements Parcelable {
         private String imgUrl;
         private String jumpType;
         private String compId;
@@ -470,5 +517,52 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Kept explicit so that plain construction, including by Gson, works as before the Parcel
+         * constructor existed.
+         */
+        public MiddleBannerBean() {
+        }
+
+        /**
+         * Reads imgUrl, jumpType, compId, firstClass, targetId and message, mirroring
+         * writeToParcel line for line.
+         */
+        protected MiddleBannerBean(Parcel in) {
+            imgUrl = in.readString();
+            jumpType = in.readString();
+            compId = in.readString();
+            firstClass = in.readString();
+            targetId = in.readString();
+            message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(imgUrl);
+            dest.writeString(jumpType);
+            dest.writeString(compId);
+            dest.writeString(firstClass);
+            dest.writeString(targetId);
+            dest.writeString(message);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<MiddleBannerBean> CREATOR = new Creator<MiddleBannerBean>() {
+            @Override
+            public MiddleBannerBean createFromParcel(Parcel in) {
+                return new MiddleBannerBean(in);
+            }
+
+            @Override
+            public MiddleBannerBean[] newArray(int size) {
+                return new MiddleBannerBean[size];
+            }
+        };
     }
 }
